When one of the checked paths in the timer fails, the caller gets a bare IllegalStateException with no message, wrapped only with a short location tag. That happens in writeState for a negative timing when check is 0 or less, in stopSampling for a wrong check while sampling runs, and in tickStopChecked for check 0 while the timer runs. Nothing says which of the three timings went negative, what value it had, which check was passed or what state the timer was in. The stored fields are also unreadable as they sit in memory. Each failure should explain itself.

Every checked throw in this class is currently `throw new IllegalStateException();`. In writeState there are three of them, one per clamped timing. Each fires when the divided value is below zero and check is 0 or less. stopSampling throws when a sampling timing is running and check is not -222960010. tickStopChecked throws when the totalTime timing is running and check is 0. The catch blocks hand the exception to ErrorWrapper.wrap with a tag such as "jb.i(" + ')', so the only context a reader gets is which method failed.

That is a weak trail, for two reasons. The three writeState throws are indistinguishable: a failure could come from totalTime, elapsed or accumulated, and the message does not say which. Worse, the fields cannot be read directly in a debugger or a heap dump. Every one is stored through its own multiplier. For example, totalTime is read back as `this.totalTime * 5136999404285714875L` and the running test for the sampling timing is `-9141763007911040395L * this.startTime != -1L`. Someone chasing a failure would have to redo that arithmetic by hand for each field.

My plan is to give each throw a message built from two parts. The first is the specific facts at the throw site: the field name and divided value in writeState, or the rejected check value in stopSampling and tickStopChecked. The second is a summary of the decoded state. That summary comes from one private helper, describeState. It applies exactly the multipliers that writeState and the stop methods already use, so the numbers it prints are the numbers the serialiser would write before division and clamping. It also reports whether each timing is running, using the same two conditions the stop methods test, and it reports ready.

I am keeping the ErrorWrapper tags unchanged. Other code and tests probably match on the wrapped type or on the cause, and the tag is the part most likely to be compared. The exception type stays IllegalStateException, so anything checking the cause's class is unaffected. The only caller-visible difference is that getMessage() on the cause is no longer null. I considered logging at each throw site instead, but the class has no logger and the failures already travel upward as exceptions. Putting the detail into the exception keeps it attached to the failure wherever it ends up. I am not touching writeAll: it never throws, so it has nothing to explain.

Here is what the divided value does in writeState. Division by 10 truncates toward zero, so a totalTime reading back as -5 gives a value of 0. That is not below zero, so 0 is written and nothing throws, today or afterwards. A totalTime reading back as -123 gives -12. With check 0 that throws today with no message. Afterwards the message starts "totalTime/10 is -12 with check 0; totalTime=-123 elapsed=…" and goes on through the rest of the decoded state. A positive check still clamps to 0 in both versions. For stopSampling, a timer started with startSampling(1, 0) and stopped with check 0 now reports "stopSampling rejects check 0 while sampling runs; …". The summary includes index=1 and samplingRunning=true, because the throw happens before startTime is reset.

The helper has to be safe to call at the throw point. It only reads primitive fields and concatenates strings, so it cannot throw and does not change state. The multiplications follow Java precedence ahead of the string concatenation, so each term is decoded before it is appended. The int fields multiply as ints, exactly as writeState does before calling writeShort. I also need to update the comment above the first clamp in writeState, since it describes when the throw happens and should now say what the message carries.

Existing callers keep their behaviour. Timing calls writeState with check 1 and reset with 0, and never reaches a throw. The ErrorWrapperTest case that stops sampling with check 0 still gets an ErrorWrapper, and passing a null buffer still fails inside writeShort as before. InputTimerTest's writeState call with check 0 on a small buffer still throws a RuntimeException for the same reason it does today.

A test should start sampling, call stopSampling(0), and assert that the wrapped cause is an IllegalStateException whose message contains "check 0" and "samplingRunning=true". A second test should restart the timer and call tickStopChecked((byte) 0), then check that the message mentions timerRunning=true. A fresh timer passed to stopSampling(0) should still not throw, because no timing is running.

@@ -66,11 +66,13 @@
       try {
          // The division by 10 truncates toward zero, and the result is then clamped to 0..65535 so
          // it fits a short. A value reading back as 123456 writes 12345, 700000 writes 65535, and
-         // a negative one writes 0; a negative one throws instead when check is 0 or less.
+         // a negative one writes 0; a negative one throws instead when check is 0 or less, with a
+         // message naming the field, its divided value, check and the decoded state.
          long value = this.totalTime * 5136999404285714875L / 10L;
          if(value < 0L) {
             if(check <= 0) {
-               throw new IllegalStateException();
+               throw new IllegalStateException("totalTime/10 is " + value + " with check " + check + "; "
+                  + this.describeState());
             }
 
             value = 0L;
@@ -82,7 +84,8 @@
          value = 7389818107012479155L * this.elapsed / 10L;
          if(value < 0L) {
             if(check <= 0) {
-               throw new IllegalStateException();
+               throw new IllegalStateException("elapsed/10 is " + value + " with check " + check + "; "
+                  + this.describeState());
             }
 
             value = 0L;
@@ -94,7 +97,8 @@
          value = this.accumulated * -6017885431335410913L / 10L;
          if(value < 0L) {
             if(check <= 0) {
-               throw new IllegalStateException();
+               throw new IllegalStateException("accumulated/10 is " + value + " with check " + check + "; "
+                  + this.describeState());
             }
 
             value = 0L;
@@ -135,7 +139,8 @@
       try {
          if(-9141763007911040395L * this.startTime != -1L) {
             if(check != -222960010) {
-               throw new IllegalStateException();
+               throw new IllegalStateException("stopSampling rejects check " + check + " while sampling runs; "
+                  + this.describeState());
             }
 
             this.elapsed = (Buffer2.currentTime(604838575) - -9141763007911040395L * this.startTime) * -3109043276726602117L;
@@ -305,7 +310,8 @@
       try {
          if(-1L != this.lastTick * -2788066611507117795L) {
             if(check == 0) {
-               throw new IllegalStateException();
+               throw new IllegalStateException("tickStopChecked rejects check 0 while the timer runs; "
+                  + this.describeState());
             }
 
             this.totalTime = (Buffer2.currentTime(604838575) - this.lastTick * -2788066611507117795L) * -1580553792036357261L;
@@ -316,4 +322,21 @@
          throw ErrorWrapper.wrap(ex, "jb.w(" + ')');
       }
    }
+
+   /**
+    * Decoded field values for the messages of the checked throws, since each field is stored
+    * through its own multiplier and reads as noise when inspected directly.
+    */
+   private String describeState() {
+      return "totalTime=" + this.totalTime * 5136999404285714875L
+         + " elapsed=" + 7389818107012479155L * this.elapsed
+         + " accumulated=" + this.accumulated * -6017885431335410913L
+         + " index=" + this.index * 1130447619
+         + " sampleCount=" + 866548259 * this.sampleCount
+         + " cycle=" + this.cycle * -646636543
+         + " mode=" + 1822961763 * this.mode
+         + " timerRunning=" + (-1L != this.lastTick * -2788066611507117795L)
+         + " samplingRunning=" + (-9141763007911040395L * this.startTime != -1L)
+         + " ready=" + this.ready;
+   }
 }
